The day-9 screen gives no sense of progress through the routine. The exercise count in the header is a fixed "6" typed next to the list rather than taken from it. Nothing records which of the six exercises the user has already opened, so after a few round trips to the detail screen it is easy to lose your place.

The header should show the real number of exercises. Once some have been opened, it should show how many of them have been opened. Users also need a way to jump to the next exercise they have not opened yet, and a way to start the day over. Progress should survive leaving and reopening the screen.

Today onCreate sets the header's exercise count with a literal, `t_nEjercicios.setText("6")`. A comment beside it admits the value must match what prepareWordsList adds, but nothing ties the two together. If an exercise is added to or dropped from the routine, the header is silently wrong. The count should come from `wordsList.size()`, and it can only be read after prepareWordsList has run, which happens at the very end of onCreate.

The bigger gap is that the screen has no memory. A tap goes to itemClicked, which copies the chosen Word into the shared "spWords" preferences, commits, and starts DetailRutinasActivity. When the user comes back, the list looks exactly as it did before. For a six-exercise routine done one exercise at a time, the screen should at least know which exercises have been opened and say so in the header. It should also offer to open the next one.

I do not want to keep this progress in "spWords". That store is the hand-off to the detail screen, and the day-7 screen writes the same eight keys there. Progress keys in it would sit next to data another screen overwrites, and they would risk being read as part of the hand-off. A separate private store for this day keeps the hand-off exactly as it is. The eight puts, the commit and the start of DetailRutinasActivity stay unchanged, so the detail screen receives what it receives today.

For the key of each exercise I use a fixed prefix plus the exercise's video id, for example "opened_yuGOh58qSu0" for the first entry. I prefer this to the list position. If the order of the entries in prepareWordsList changes later, stored progress still points at the right exercise. The six video ids in the list are distinct, so no two entries share a key. Writing the flag uses apply rather than commit. The in-memory value changes at once, so the header recomputed immediately after sees it, and the disk write does not block the tap.

The tap path gets split. itemClicked keeps its signature, because AdapterRutina calls it through the ClickListener interface. It now only delegates to a private method that does what itemClicked used to do, then marks the word as opened and refreshes the header. The extra steps run right after the commit and before startActivity, so the header is already correct when the user returns. The new menu item reuses the same method, so opening the next pending exercise goes through exactly the same hand-off as a tap.

The comment on itemClicked says the position has to lie between 0 and 5 because it is used directly as a list index. The new method needs an index that is guaranteed valid, and a tap delivered while the list is being laid out can carry -1. Today `wordsList.get(-1)` throws and takes the screen down. With the range check, such a position is logged and ignored, and no preferences are written.

The header text follows one rule. When nothing has been opened, it shows the plain total, `String.valueOf(wordsList.size())`. A fresh install therefore still shows "6", exactly what users see today. Once anything has been opened, it shows opened over total. When every exercise has been opened, the toolbar subtitle says "Completed". Otherwise the subtitle is cleared, so resetting removes it again. The subtitle call is guarded by a null check on the support action bar. That is not strictly needed after setSupportActionBar, but it keeps the helper safe to call from anywhere.

For the "next exercise" action I add two items to the options menu in code, next to the inflated menu_share entries. I do it this way because the menu resource probably serves other screens too, and changing it would affect them. Their ids are Menu.FIRST plus 100 and 101, which cannot collide with the generated resource ids. Their titles are plain literals, matching how the share chooser title is already written in this class.

In onOptionsItemSelected, both new ids are handled first and return true. The existing share, gold-version, other-apps and home branches are left exactly as they are, including the gold and other-apps branches falling through to the home check.

Next-exercise takes the first position whose flag is not set. It scrolls the list there and opens it through the same method as a tap. If every exercise is opened, it shows a short Toast instead of doing nothing. That needs an import of android.widget.Toast, from the platform the file already depends on.

Reset removes only the keys of the words in this list, not the whole store. It then refreshes the header. Removing only known keys leaves room for other data in that store later.

A worked example shows the difference. Today, on a fresh start, the header reads "6". Tapping the second entry (video "gN1D94Ef8ME") writes its fields to "spWords" and opens the detail screen. Coming back, the header still reads "6", and a later launch remembers nothing. With the new behaviour the first launch also reads "6". After tapping the second entry, the header reads "1/6" before the detail screen even opens, and the flag is stored under "opened_gN1D94Ef8ME". Choosing the next-exercise item then finds position 0 (video "yuGOh58qSu0") unopened and opens it, and the header becomes "2/6". After all six, it reads "6/6" with the "Completed" subtitle. Reset brings it back to "6" with no subtitle.

A few other things need attention. updateProgress must be called after prepareWordsList in onCreate, otherwise the count would be 0. The comment that demanded the literal match the list goes away with the literal. The class header comment says itemClicked itself writes the preferences, and it mentions no progress at all, so it has to be rewritten. The comment on onCreateOptionsMenu's return value now covers the extra items. Progress deliberately has no notion of calendar days. It stays until the user resets it, which suits a routine that may take more than one sitting.

A test should pin down several things. On a clean store the header is the list size. Opening position 1 yields "1/6" and sets only that key, and the eight "spWords" values are identical to what a tap writes today. Next-exercise then picks position 0. Positions -1 and 6 change nothing and throw nothing. Reset clears the six keys and removes the subtitle.

@@ -1,10 +1,13 @@
 /*
  * Shows the day-9 exercise routine as a single-column list and sends the tapped exercise to a
  * detail screen. onCreate sets the header, banner ad and toolbar, then fills the list through
- * prepareWordsList. A tap calls itemClicked through the adapter listener. itemClicked writes the
- * chosen exercise into the shared "spWords" preferences and opens DetailRutinasActivity without
- * extras, so those preferences are the only hand-off. Menu handling and the banner's pause, resume
- * and destroy calls follow the activity lifecycle.
+ * prepareWordsList and shows the day's progress. A tap calls itemClicked through the adapter
+ * listener, which hands the position to openExercise. openExercise writes the chosen exercise into
+ * the shared "spWords" preferences and opens DetailRutinasActivity without extras, so those
+ * preferences are the only hand-off. It also records the exercise as opened in a separate store
+ * for this day, which drives the "opened/total" header, the "Next exercise" menu item and the
+ * "Reset progress" menu item. Menu handling and the banner's pause, resume and destroy calls follow
+ * the activity lifecycle.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R4.Dias;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,11 +49,22 @@
      * value.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Private store that remembers which exercises of this day were already opened. It is kept
+     * apart from "spWords" so the hand-off to the detail screen is not touched by progress data.
+     */
+    private static final String PROGRESS_PREFS = "r4Dia9Progress";
+    /** Prefix of the progress keys; the rest of each key is the exercise's video id. */
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    /** Ids of the items added in onCreateOptionsMenu next to the menu_share entries. */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private SharedPreferences mProgressPreferences;
     private Context mContext;
     private AdView mBottomBanner;
     TextView t_level, t_nEjercicios;
@@ -67,9 +82,8 @@
         t_level.setText(R.string.appname_est4_rutina_4);
         //señala el número de ejercicios que debe de tene
         t_nEjercicios = (TextView)  findViewById(R.id.t_nEjercicios);
-        // Must equal the six entries prepareWordsList adds; the text is not computed from the
-        // list.
-        t_nEjercicios.setText("6");
+        // Filled by updateProgress once prepareWordsList has built the list, so the count always
+        // matches the entries.
         ImageView logoGuy = (ImageView) findViewById(R.id.image);
         logoGuy.setImageResource(R.drawable.est4_rutina_4);
 
@@ -89,6 +103,8 @@
         // The day-7 screen opens this same store, so whichever screen was tapped last decides the
         // stored exercise.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Progress of this day only; no other screen writes here.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         //Recycler View
         wordsList = new ArrayList<>();
@@ -107,13 +123,27 @@
         // Fills the list the adapter already received, still within onCreate and before the first
         // layout.
         prepareWordsList();
+        // Needs the filled list, so it runs after prepareWordsList.
+        updateProgress();
     }
 
     @Override
     public void itemClicked(View v, int position) {
-
-        // position is used as a list index, so it has to lie between 0 and 5 for these six
-        // entries.
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at position to DetailRutinasActivity through "spWords" and records it as
+     * opened for this day. Used by list taps and by the "Next exercise" menu item.
+     */
+    private void openExercise(int position) {
+
+        // position is used as a list index. A tap that arrives while the list is being laid out
+        // can carry a position outside the entries; such a tap is ignored instead of throwing.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R4Dia9", "Ignoring exercise position " + position);
+            return;
+        }
         Word selectWord = wordsList.get(position);
         int titulo = selectWord.getTitulo();
         int cantidad = selectWord.getCantidad();
@@ -137,6 +167,9 @@
         // commit returns only after the write, so the detail screen starts after the values are
         // stored.
         mEditor.commit();
+        // Recorded before the detail screen starts, so the header is already current on return.
+        markOpened(selectWord);
+        updateProgress();
         startActivity(new Intent (getApplication(), DetailRutinasActivity.class));
 
     }
@@ -170,16 +203,100 @@
         wordsList.add(word5);
     }
 
+    /**
+     * Progress key of an exercise. The video id is used instead of the position so stored progress
+     * still points at the right exercise if the order in prepareWordsList changes.
+     */
+    private String progressKey(Word word) {
+        return KEY_OPENED_PREFIX + word.getVideo();
+    }
+
+    private void markOpened(Word word) {
+        // apply updates the in-memory value at once, so updateProgress sees it right away.
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).apply();
+    }
+
+    private boolean isOpened(Word word) {
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (isOpened(word)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /** Position of the first exercise not opened yet, or -1 when every exercise was opened. */
+    private int firstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain number of exercises while none was opened, and "opened/total" afterwards.
+     * The toolbar subtitle marks the day as completed once every exercise was opened.
+     */
+    private void updateProgress() {
+        int total = wordsList.size();
+        int opened = countOpened();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(total > 0 && opened == total ? "Completed" : null);
+        }
+    }
+
+    /** Forgets the opened exercises of this day; only the keys of this list are removed. */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.apply();
+        updateProgress();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // true makes the menu_share items visible.
+        // Added in code so the shared menu resource stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        // true makes the menu_share items and the two progress items visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = firstPendingPosition();
+            if (next == -1) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                // Same hand-off as a tap on that entry.
+                mRecyclerView.scrollToPosition(next);
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
